The custom cash account entry is drawn as a button, but its action is always NoOpAction, and whoever builds CustomCellItem has no way to give it another one. The screen therefore cannot react when someone picks the custom entry.

Let the code that builds the entry optionally say what happens on a tap, and tell it which cell was tapped, meaning the one whose label is on the button at that moment. Recompositions that change neither the cell nor the reaction should keep the same action. Entries built as they are today must keep compiling and keep doing nothing on tap.

CustomCellItem takes two things today, the state holder and the view model, and it makes a ThemedTextButton call whose action argument is the fixed NoOpAction.INSTANCE. Nothing in the constructor or the fields can influence that argument. The entry looks like a button and carries a label built from the cell's symbol and left text, yet a tap on it cannot reach the screen.

The need is an optional third constructor argument. I keep the two-argument constructor and make it delegate with null, because CashAccountContent builds the item with exactly those two arguments inside its composable lambda. That code has to compile as it stands and still get NoOpAction. It also means the entry on that screen stays inert until its builder passes a reaction, which I treat as a separate decision.

The first question is what shape the reaction has. A plain Function0 would fit the button directly, but its author would then have to read customCellState from the state at the time of the tap. The item reads the cell once per composition and draws the label from that value, so a later read could return a different cell from the one on the button. Taking a Function1 that receives the CellState avoids this: the cell used for the label and the cell handed to the reaction are the same local variable.

The button still wants an action without arguments, so something has to bind the cell to the reaction. I add a small nested class, CellClickAction, that holds both and calls one with the other. It extends Lambda and implements the raw Function0, in the same style as the outer class with its raw Function3. ThemedTextButton's action parameter is probably a Function0, given that it sits where a click callback belongs, and a compile confirms that quickly.

Creating a new CellClickAction on every pass would work, but each one would be a distinct object, and the button would see a changed action even when the cell and the reaction are the same. So I remember it. The composer offers what is needed: changed for the two inputs, then rememberedValue and updateRememberedValue for the result.

The remembered values need a place in the composition. I put them in their own replaceable group, opened and closed inside a helper called right after the cell is read. That is before the Column starts its first group, so the pair is balanced and does not interleave with the node steps that follow. It also stays clear of the button's argument list, where ComposeStateUtil.rememberStateValue is handed group keys and the two e.j_2.a calls come afterwards. Slipping another group in among those would be fragile.

One tempting shortcut is to return NoOpAction early when there is no reaction and touch the composer only otherwise. I decide against it. If the same entry is first composed without a reaction and later with one, the group would hold a different number of slots from one pass to the next, or would appear and vanish. Running the same composer calls in both cases keeps the layout identical, and the null case simply remembers NoOpAction.

The change flags need attention as well. The call passes 805527936 today, which is 805306368 plus 221568. The first part is bits 28 and 29, and with three bits per argument starting at bit 1 those belong to the tenth argument, the action. Set like that, they declare the action a constant that never changes. This is right for NoOpAction.INSTANCE but wrong for an action that follows the cell, because the button could then skip and keep an outdated one.

I therefore pass 221568 always, under a named constant with a comment. The remaining bits still mark the third, fifth and sixth arguments as fixed, which holds, since the font family and the two sizes do not vary. I do not switch between the two numbers depending on whether a reaction exists. The flags at one call site probably decide how many comparisons the button stores, so a value that varies between passes could disturb its slots. The price is one more comparison in the button, also for entries without a reaction. The default mask 392 stays as it is, because the action was already passed explicitly.

Take an entry built with only state and view model. Under the present lines the button gets NoOpAction.INSTANCE with flags 805527936, and a tap does nothing. Under the new lines the helper finds onCellClick null, remembers NoOpAction.INSTANCE and returns it, and the button gets that same object with flags 221568. The tap still does nothing, and the label, font and color arguments are the same expressions as before.

Now take an entry built with a reaction while the state holds a cell A. The present constructor has no room for that at all. With the new one, the first pass finds an empty slot and stores a CellClickAction for A, so a tap calls the reaction with A. A second pass with an equal A and the same reaction returns the stored object. When the state moves to a different cell B, changed reports it, a new action is stored, and the next tap delivers B along with B's label.

A change of reaction works the same way, since it is the second compared value. A builder that creates a fresh lambda each time causes a fresh action each time, which is correct if slightly wasteful. Cells are compared by equality, so whether an equal but separately created cell keeps the action depends on CellState defining equals, which it probably does as a state holder. If it does not, the result is only an extra action object. The reaction's return value is ignored, and the action returns Unit like any Kotlin callback.

The header comment states that the action is NoOpAction and the comment above the button says the same, so both have to be reworded. The header also insists on the order of the composer calls, so it is the right place to mention the additional group and where it sits.

A test should pin down four things. An entry built with two arguments composes and a tap has no effect. An entry with a reaction calls it once per tap with the cell currently displayed. After the state's custom cell changes, the next tap delivers the new cell and not the first one, which is the case the old flag value would endanger. Replacing the reaction, including going from none to one and back, takes effect on the next pass without upsetting the composition.

@@ -4,8 +4,10 @@
  * button's label is the view model's formatting of that cell's symbol and left text.
  * CashAccountContent adds it as one entry after the defaultList block. The layout steps match
  * CashAccountItemsContent, except there is no index, the text is Montserrat with no explicit
- * weight, and the action is NoOpAction. The Composer start calls, node steps and trailing e.j_2.a
- * calls must keep this order and nesting.
+ * weight, and the action is built from the optional onCellClick, or is NoOpAction when none is
+ * given. The action is remembered in a group of its own, which opens and closes before the first
+ * group of the Column. The Composer start calls, node steps and trailing e.j_2.a calls must keep
+ * this order and nesting.
  */
 package feature.onboarding.cashaccount;
 
@@ -27,6 +29,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,11 +58,37 @@
 public final class CustomCellItem extends Lambda implements Function3 {
    public final State<OnboardingCashScreenState> state;
    public final CashAccountScreenViewModel viewModel;
-
+   // Called with the displayed cell when the button is tapped. Null means a tap does nothing.
+   public final Function1<? super CellState, Unit> onCellClick;
+
+   // Key of the group that holds the remembered button action.
+   private static final int CLICK_ACTION_GROUP_KEY = 372914506;
+
+   // Change flags for the ThemedTextButton call, three bits per argument starting at bit 1. They
+   // mark the font family and the two text sizes as constants. The bits of the action, the tenth
+   // argument, stay zero, because the action follows the cell and the button has to compare it.
+   // The value must be the same in every composition, with or without onCellClick.
+   private static final int BUTTON_CHANGE_FLAGS = 221568;
+
+   /** Creates the entry without a reaction to taps. */
    public CustomCellItem(State<OnboardingCashScreenState> state, CashAccountScreenViewModel viewModel) {
+      this(state, viewModel, null);
+   }
+
+   /**
+    * Creates the entry with an optional reaction to taps.
+    *
+    * @param onCellClick receives the cell whose label the button shows, or null for no reaction
+    */
+   public CustomCellItem(
+      State<OnboardingCashScreenState> state,
+      CashAccountScreenViewModel viewModel,
+      Function1<? super CellState, Unit> onCellClick
+   ) {
       super(3);
       this.state = state;
       this.viewModel = viewModel;
+      this.onCellClick = onCellClick;
    }
 
    @Override
@@ -76,6 +105,8 @@
          // Read once per composition. The constructors reject null for this field, but the field
          // is public and writable.
          CellState cell = this.state.getValue().customCellState;
+         // Bound to the same cell as the label below, so a tap reports what the button shows.
+         Function0 clickAction = this.rememberClickAction(cell, composer);
          Modifier.Companion modifierCompanion = Modifier.Companion;
          Modifier columnModifier = bk.e_2.B(modifierCompanion, 15, 0.0F, 2);
          State<OnboardingCashScreenState> stateHolder = this.state;
@@ -155,8 +186,9 @@
                // The theme comes from stateHolder through ComposeStateUtil.rememberStateValue. The
                // label comes from formatWithSymbol, given the cell's symbol and its left text
                // resolved with no arguments. The text is Montserrat at 16 sp with a null weight,
-               // colored by LocalAppColors.textColor, with NoOpAction as the action.
-               ThemedTextButtonKt.ThemedTextButton(((OnboardingCashScreenState) ComposeStateUtil.rememberStateValue(composer, 2058660585, -678309503, stateHolder)).profileTheme, model.formatWithSymbol(cell.symbol, cell.leftText.resolveComposable(new Object[0], composer, 72)), Typography.montserratFontFamily, null, TextUnitKt.getSp(16), TextUnitKt.getSp(0), composer.consume(AppColors.LocalAppColors).textColor, 0.0F, 0.0F, NoOpAction.INSTANCE, composer, 805527936, 392);
+               // colored by LocalAppColors.textColor. The action is the remembered clickAction,
+               // which is NoOpAction when the entry has no onCellClick.
+               ThemedTextButtonKt.ThemedTextButton(((OnboardingCashScreenState) ComposeStateUtil.rememberStateValue(composer, 2058660585, -678309503, stateHolder)).profileTheme, model.formatWithSymbol(cell.symbol, cell.leftText.resolveComposable(new Object[0], composer, 72)), Typography.montserratFontFamily, null, TextUnitKt.getSp(16), TextUnitKt.getSp(0), composer.consume(AppColors.LocalAppColors).textColor, 0.0F, 0.0F, clickAction, composer, BUTTON_CHANGE_FLAGS, 392);
                e.j_2.a(composer);
                e.j_2.a(composer);
                // Adds a VerticalSpacer of 6 below the row.
@@ -170,4 +202,47 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the button action for the cell, keeping the same object until the cell or
+    * onCellClick changes.
+    */
+   private Function0 rememberClickAction(CellState cell, Composer composer) {
+      // The same composer calls run with and without onCellClick, so the group always holds the
+      // same number of slots. Both comparisons must run, hence no short-circuit between them.
+      composer.startReplaceableGroup(CLICK_ACTION_GROUP_KEY);
+      boolean cellChanged = composer.changed(cell);
+      boolean handlerChanged = composer.changed(this.onCellClick);
+      Object remembered = composer.rememberedValue();
+      if (cellChanged || handlerChanged || remembered == Composer.Companion.getEmpty()) {
+         if (this.onCellClick == null) {
+            remembered = NoOpAction.INSTANCE;
+         } else {
+            remembered = new CellClickAction(this.onCellClick, cell);
+         }
+
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceableGroup();
+      return (Function0) remembered;
+   }
+
+   /** Button action that hands one fixed cell to the tap reaction. */
+   private static final class CellClickAction extends Lambda implements Function0 {
+      private final Function1<? super CellState, Unit> onCellClick;
+      private final CellState cell;
+
+      CellClickAction(Function1<? super CellState, Unit> onCellClick, CellState cell) {
+         super(0);
+         this.onCellClick = onCellClick;
+         this.cell = cell;
+      }
+
+      @Override
+      public Object invoke() {
+         this.onCellClick.invoke(this.cell);
+         return Unit.INSTANCE;
+      }
+   }
 }
